The security dialog does not always tell its caller how it ended. Cancel reports that nothing was confirmed, and a matching PIN reports success. But a dialog closed any other way, with the Back key, a tap outside, or a dismiss from the caller's own code, reports nothing. A caller waiting on the answer is left hanging. A PIN that arrives again after a match could also report success a second time. Every dialog should report exactly one outcome, however it closes, and the class documentation should say so.

Today the outcome reaches the caller in two places only. In onPinEntered a digest that matches requiredHash calls dialog.dismiss() and then callback.invoke(Boolean.TRUE). In the static onCancelClick, which the Cancel button's ColorPickerExcludeClickListener routes to, the dialog is dismissed and callback.invoke(Boolean.FALSE) follows. The AlertDialog is built with only setView, setNegativeButton and show. Nothing listens for the dialog going away by any other route.

An AlertDialog is cancelable by default, so the Back key or a touch outside closes it without passing through onCancelClick. The same goes for a caller that calls dismiss() on the public dialog field. In all of these cases the callback never runs. Code that uses this dialog as a gate, for example to decide whether to carry on with an action, probably waits for that Boolean. It gets neither TRUE nor FALSE and cannot tell the user gave up.

The second weakness is the opposite one: nothing stops the callback from running twice. If onPinEntered runs again with the right PIN before the dialog has finished closing, it dismisses again and invokes TRUE a second time. Cancel followed by any later success path would likewise report two outcomes. The contract the class wants is one answer per dialog.

I could make the dialog non-cancelable with setCancelable(false). That would remove the Back and outside-tap paths, but it takes away a normal way to back out of a dialog. It also does nothing for a dismiss from the caller's code. An OnCancelListener alone would cover Back and the outside tap, but not a plain dismiss(). The one hook that sees every way out is the dismiss listener. So I add setOnDismissListener to the builder and treat any dismissal that has not already produced an answer as "not confirmed".

That needs one place that reports the outcome and knows whether it has already done so. I add a private boolean finished and a private finish(boolean confirmed). It returns at once if finished is already set. Otherwise it sets the flag, calls dialog.dismiss() and then invokes the callback. The success branch in onPinEntered becomes finish(true). onCancelClick keeps its signature, because the click listener calls it, and still dismisses the DialogInterface it is given, then calls dialog.finish(false). The flag is set before dismiss() so the dismiss listener finds the outcome already reported, whether it runs straight away or later from the message queue. That also keeps today's order: the dialog is dismissed first, then the callback runs. A second dismiss() on a dialog that is no longer showing is harmless, which is why finish can always call it. onPinEntered also returns early when finished is set, so a late PIN neither reports anything nor rewrites the title to wrong_pin on a dialog that is closing.

Two examples. The user opens the dialog and presses Back. Today the dialog disappears and the callback is never invoked. With the change, the dismiss listener calls finish(false), finished becomes true, and the callback gets Boolean.FALSE once. The user types the PIN whose lower-case SHA-256 hex equals requiredHash, and onPinEntered runs a second time with it before the window is gone. Today that gives TRUE twice. With the change, the first call reports TRUE and sets finished, and the second returns Unit.INSTANCE without touching the dialog or the callback. The later dismiss listener also finds finished set and adds nothing.

Cancel behaves as before from the caller's side. The dismiss happens, the callback gets FALSE once, and the dismiss listener that follows is a no-op. A wrong PIN still only changes pinLockTitle and leaves the dialog showing, because finish is not reached. The dialog field is assigned when show() returns, before any dismissal can happen, so finish never sees it unset. The hashing, the %064x formatting and the case-sensitive comparison stay as they are. The class Javadoc, which now says only that the button gives up, needs to say that closing by any other route also reports "not confirmed" and that each dialog reports once.

A test should pin down three things. Pressing the negative button delivers exactly one FALSE, even after the dismiss listener has run. Calling cancel() or dismiss() on the dialog field delivers exactly one FALSE, where today it delivers none. Feeding the matching PIN into the pin tab's onPinEntered twice delivers exactly one TRUE. The existing routing checks should still pass: the dialog is no longer showing after the negative button, and it stays showing after a wrong PIN.

@@ -30,7 +30,8 @@
 /**
  * Holds the PIN, pattern and biometric tabs. A PIN whose SHA-256 hash (lower-case hex) is the one the caller hands in
  * closes it, telling the caller it was confirmed; another PIN shows wrong_pin. Its one button gives up, telling the
- * caller nothing was confirmed.
+ * caller nothing was confirmed. Closing it any other way, such as with Back, a tap outside or a dismiss from the
+ * caller, also tells the caller nothing was confirmed. Each dialog tells its caller exactly once.
  */
 public final class SecurityDialog {
     public final AlertDialog dialog;
@@ -38,6 +39,8 @@
     public final TabPinBinding pinTab;
     private final String requiredHash;
     private final Function1<Boolean, Unit> callback;
+    // Set once the outcome has gone to the callback, so that no later path reports a second one.
+    private boolean finished;
 
     public SecurityDialog(Activity activity, String requiredHash, Function1<Boolean, Unit> callback) {
         this.requiredHash = requiredHash;
@@ -53,10 +56,17 @@
         dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setNegativeButton(android.R.string.cancel, new ColorPickerExcludeClickListener(2, this))
+                // Back, a tap outside or a dismiss from the caller end here too; if nothing has been
+                // reported yet, the caller learns that no PIN was confirmed.
+                .setOnDismissListener(dialogInterface -> finish(false))
                 .show();
     }
 
     private Unit onPinEntered(String pin) {
+        if (finished) {
+            // The outcome is already reported; a PIN reaching a closing dialog changes nothing.
+            return Unit.INSTANCE;
+        }
         try {
             // The PIN is hashed from its UTF-8 bytes, so the same digits always give the same
             // 32-byte digest.
@@ -66,8 +76,7 @@
             // print fewer digits and miss a 64-digit hash. The comparison is case-sensitive, so
             // requiredHash must be lower-case.
             if (String.format("%064x", new BigInteger(1, digest)).equals(requiredHash)) {
-                dialog.dismiss();
-                callback.invoke(Boolean.TRUE);
+                finish(true);
             } else {
                 // A wrong PIN only changes the title; the dialog stays open for another try.
                 pinTab.pinLockTitle.setText(R.string.wrong_pin);
@@ -82,6 +91,21 @@
 
     public static void onCancelClick(SecurityDialog dialog, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        dialog.callback.invoke(Boolean.FALSE);
+        dialog.finish(false);
+    }
+
+    /**
+     * Closes the dialog and hands the outcome to the callback, unless an outcome was already handed over. Dismissing
+     * a dialog that is no longer showing does nothing, so this may run after the dialog has gone.
+     */
+    private void finish(boolean confirmed) {
+        if (finished) {
+            return;
+        }
+        // The flag is set before dismissing, so the dismiss listener, whenever it runs, finds the
+        // outcome already reported and does not add a FALSE after it.
+        finished = true;
+        dialog.dismiss();
+        callback.invoke(confirmed);
     }
 }
